The orb tooltip can show times that differ from what using the orb applies. The effect duration is formatted straight from the config value, so a value like 7.53 shows as "7.53s" while use applies 7.5 seconds. Minute values that don't divide evenly also print every digit, like "1.6666666666666667m". The tooltip should show the time actually applied, in a short readable form.

On use, both times go through the same conversion: the config seconds are multiplied by 20 and cast to int. For the cooldown, the tooltip repeats this and divides the ticks back by 20.0. For the duration, it calls formatTime(Config.orbActiveDuration) on the raw config value instead. So whatever the cast drops on use still appears in the tooltip. With orbActiveDuration = 7.53, use gives 150 ticks, which is 7.5 seconds, but the tooltip prints "7.53s". That breaks the promise that the shown times match use.

The fix is to give the duration the same treatment as the cooldown: truncate to ticks, then divide by 20.0 before formatting. I considered keeping the raw value and rounding it for display. That would still disagree with use whenever the truncation drops more than the rounding hides, so going through ticks is the only way to be exact.

There is a second problem in trim. A value of 60 seconds or more is divided by 60 for minutes, and trim prints any non-whole double with String.valueOf. For 100 seconds that gives "1.6666666666666667m". Seconds derived from ticks are always multiples of 0.05, so they never have more than two decimals. Minutes can have many. I plan to round to two decimals in trim before the whole-number check. For 100 seconds this gives 1.67 and prints "1.67m". Values that already fit are unchanged: 2.5 stays "2.5", 3.0 stays "3", 90 seconds stays "1.5m", and a 151-tick cooldown stays "7.55s". A minute value that rounds up to a whole number, such as 119.95 seconds, becomes 2.0 and prints "2m" through the long cast. Math.round returns a long, so there is no overflow concern for realistic config values.

The effect lines keep the same keys and arguments; only the duration string changes. A test should cover three cases. A configured duration of 7.53 should show "7.5s". A duration of 100 should show "1.67m". The existing examples (45 as "45s", 60 as "1m", 90 as "1.5m") should stay the same. The comments on formatTime and trim need updating to describe the rounding.

@@ -99,9 +99,12 @@
 
         // The same ticks as on use, so a configured 7.5 stays 7.5, formatted back as seconds.
         double cooldown = SpectriteEnchantments.reduceCooldown(orb, (int) (Config.orbCooldown * 20.0)) / 20.0;
+        // The duration goes through the same truncation to ticks as on use, so a configured 7.53
+        // shows as the 7.5 seconds that are actually applied.
+        double activeSeconds = (int) (Config.orbActiveDuration * 20.0) / 20.0;
         // formatTime turns seconds into text, so a duration of 90 becomes "1.5m"; if
         // reduceCooldown returns 150 ticks, the cooldown above is 7.5 and shows as "7.5s".
-        String duration = formatTime(Config.orbActiveDuration);
+        String duration = formatTime(activeSeconds);
         tooltip.add(Component.m_237110_("iteminfo.spectrite.orb.activated", formatTime(cooldown)));
         for (OrbColor trait : traits) {
             tooltip.add(effectLine(trait.translationKey(), trait.rgb(), 2, duration));
@@ -154,15 +157,18 @@
 
     private static String formatTime(double seconds) {
         // Below 60 the value is shown in seconds, otherwise in minutes: 45 gives "45s", 60 gives
-        // "1m" and 90 gives "1.5m".
+        // "1m", 90 gives "1.5m" and 100 gives "1.67m".
         if (seconds < 60) return trim(seconds) + "s";
         return trim(seconds / 60.0) + "m";
     }
 
     private static String trim(double value) {
+        // The value is first rounded to two decimals, so minutes such as 100 / 60 show as 1.67
+        // rather than every digit of the double.
+        double rounded = Math.round(value * 100.0) / 100.0;
         // Whole numbers lose their fraction through the long cast, so 3.0 gives "3"; other values
         // keep Java's default double text, so 2.5 gives "2.5".
-        return value == Math.floor(value) ? String.valueOf((long) value) : String.valueOf(value);
+        return rounded == Math.floor(rounded) ? String.valueOf((long) rounded) : String.valueOf(rounded);
     }
 
     @Override
